The class home "more" menu always shows both of its entries, invite students and create class. Callers have no way to leave an entry out, even when it makes no sense: a teacher who has no class yet is still offered "invite students". Callers should be able to show or hide each entry by its existing action code, either before the menu is first shown or while it is open. If every entry ends up hidden, the menu should not appear as an empty box. Existing callers that hide nothing must see no difference.

Today the dialog inflates its layout in onCreate, finds the two TextViews mInvistStu and mCreateClz, and sets this as their click listener. Nothing else ever touches those views, so both entries are always visible. onClick maps the clicked view to ACTION_MENU_INVIST_STU (22) or ACTION_MENU_CREATE_CLZ (23), passes the code to the optional listener, and then dismisses. The whole contract is two fixed entries and two fixed codes.

The gap is that the screen opening the menu knows things the menu does not, such as whether a class exists to invite students into. The only workaround would be to reach into the layout by id from outside, which is fragile. It also fails before the first show, because the views only exist after onCreate has run. We know the fragment builds the dialog with new ClassHomeMoreDialog(getActivity()) and sets a listener right away. That is exactly the moment a caller would want to configure entries, and at that moment mInvistStu and mCreateClz are still null.

So the visibility has to live in the dialog as state, separate from the views. I keep two booleans, mInvistStuVisible and mCreateClzVisible, both starting as true so that the default is the current behaviour. A private applyMenuVisibility sets each TextView to View.VISIBLE or View.GONE from its flag, and skips any view that is still null. It runs at the end of onCreate, right after the click listeners are set, so a setting made before the first show takes effect as soon as the views exist. It also runs on every change, so a setting made while the menu is open takes effect immediately.

For the public switch I reuse the action codes that already exist on OnMenuClickListener instead of inventing a second set of identifiers. The codes already name the entries one to one, and callers already handle them in onMenuClick. setMenuItemVisible(int action, boolean visible) picks the flag by comparing against ACTION_MENU_INVIST_STU and ACTION_MENU_CREATE_CLZ. Any other value is a programming error, and I throw IllegalArgumentException with the bad value. Silently ignoring it would hide a typo. I also considered two dedicated setters, one per entry. That would double the API for every entry added later, and it would drift from the codes the listener reports. isMenuItemVisible mirrors the setter so callers and tests can read the state back, and it throws for unknown codes in the same way.

The awkward case is hiding both entries. The layout would then probably collapse to an empty popup 128 dp wide, anchored top-right, with no dim behind it, which looks like a rendering bug. I handle that in two places. First, show() is overridden to return without calling super.show() when hasVisibleMenuItem() is false. Dialog.show() is a public, non-final method, and BaseDialog probably does not make it final, but that still has to be checked when it compiles. Second, if the last visible entry is hidden while isShowing() is true, setMenuItemVisible dismisses the dialog, so an open menu cannot turn into an empty box either.

One alternative would be to handle the all-hidden case in onCreate or onAttachedToWindow and dismiss from there. That would flash the window and run the window animation set by PluginRely.setBookDetailWindowAnim for nothing. Refusing in show() is cleaner, because nothing is created at all. Another alternative would be to disable entries rather than hide them. A greyed-out "invite students" still suggests an action the teacher cannot take, and GONE keeps the menu compact.

onClick does not need a new guard. A view with GONE visibility receives no touch events, so the listener cannot be called with the code of a hidden entry. The existing branches and the unconditional dismiss() stay as they are. The comment there about dismissing without a listener also remains true.

Sizing follows from the existing methods. getDialogWidth still returns 128 dp converted with Util.dipToPixel, and getDialogHeight still returns WRAP_CONTENT. With one entry hidden, the popup is one entry tall instead of two. The Javadoc above the width and height methods says the height wraps the menu content. I reword it so it says the height wraps the visible entries and that hiding one makes the menu shorter. The offsets from getOffsetX and getOffsetY are unchanged, so the top-right anchor stays put and only the bottom edge moves.

Several comments become incomplete or wrong and need updating. The file header says the popup has "two entries" and describes clicking "either entry". It now needs to say that either entry can be hidden and that a menu with every entry hidden is not shown. The comment on the action codes inside OnMenuClickListener says they are passed to onMenuClick. They now also identify the entry for setMenuItemVisible, so that comment gets a second clause. The constant values 22 and 23 stay, because callers switch on them.

Two worked examples. With the present code, a caller that wants no invite entry can only construct and show the dialog, and both "invite students" and "create class" appear. Tapping create reports 23. With the new code, calling setMenuItemVisible(22, false) before show() leaves mInvistStuVisible false. onCreate then sets mInvistStu to GONE, the popup shows only "create class", and tapping it still reports 23 and dismisses. Calling setMenuItemVisible(22, false) and setMenuItemVisible(23, false) makes hasVisibleMenuItem() false, so show() returns and no window appears. A later setMenuItemVisible(23, true) followed by show() displays the menu with just "create class". Calling setMenuItemVisible(5, true) throws IllegalArgumentException with the message "Unknown menu action: 5".

Compatibility holds for the existing fragment. It constructs the dialog, calls setOnMenuClickListener, shows it and handles onMenuClick. It never calls the new methods, so both flags stay true, applyMenuVisibility sets both views VISIBLE as inflated, and show() passes straight through to super.show(). No name changes, and no new imports are needed, because View is already imported for View.OnClickListener.

Tests should pin down several things. Both entries are visible by default. A visibility set before the first show is applied once onCreate runs. A change made while the menu is showing updates the view at once. Hiding both entries makes show() a no-op, and hiding the last entry of an open menu dismisses it. isMenuItemVisible returns what was set. Both setter and getter throw for a code other than 22 or 23. Clicking the remaining visible entry still reports its unchanged code and closes the menu.

@@ -1,7 +1,8 @@
 /*
- * Small top-right popup menu with two entries, invite students and create class. Clicking either
- * entry reports a fixed action code to the optional listener, and every click on these entries
- * closes the menu.
+ * Small top-right popup menu with two entries, invite students and create class. Either entry can
+ * be hidden by the caller, for example when there is no class to invite students into yet.
+ * Clicking a visible entry reports a fixed action code to the optional listener, and every click
+ * on these entries closes the menu. A menu whose entries are all hidden is not shown.
  */
 package com.torbedor.k12.classgrade.ui.dialog;
 
@@ -24,6 +25,8 @@
 	private TextView mInvistStu;
 	private TextView mCreateClz;
 	private OnMenuClickListener mOnMenuClickListener;
+	private boolean mInvistStuVisible = true;
+	private boolean mCreateClzVisible = true;
 
 	public ClassHomeMoreDialog(Context context) {
 		super(context, R.style.dialog_default);
@@ -39,7 +42,7 @@
 		mCreateClz = (TextView) findViewById(R.id.menu_class_home_more_create_clz);
 		mInvistStu.setOnClickListener(this);
 		mCreateClz.setOnClickListener(this);
-
+		applyMenuVisibility();
 	}
 	
 	@Override
@@ -48,9 +51,18 @@
 		PluginRely.setBookDetailWindowAnim(getWindow());
 	}
 
+	@Override
+	public void show() {
+		// An empty menu would only show a blank box, so it is not shown at all.
+		if (!hasVisibleMenuItem()) {
+			return;
+		}
+		super.show();
+	}
+
 	/**
 	 * The width is fixed at 128 dp, converted to pixels for the screen density; the height wraps
-	 * the menu content.
+	 * the visible menu entries, so hiding an entry makes the menu shorter.
 	 */
 	protected int getDialogWidth() {
 		return Util.dipToPixel(getContext(), 128);
@@ -85,6 +97,48 @@
 		mOnMenuClickListener = l;
 	}
 
+	/**
+	 * Shows or hides one entry of the menu. The action is one of the codes in
+	 * {@link OnMenuClickListener}. This may be called before the dialog is first shown; the
+	 * setting is kept and applied once the menu views exist. If the last visible entry is hidden
+	 * while the menu is open, the menu is dismissed.
+	 */
+	public void setMenuItemVisible(int action, boolean visible) {
+		if (action == OnMenuClickListener.ACTION_MENU_INVIST_STU) {
+			mInvistStuVisible = visible;
+		} else if (action == OnMenuClickListener.ACTION_MENU_CREATE_CLZ) {
+			mCreateClzVisible = visible;
+		} else {
+			throw new IllegalArgumentException("Unknown menu action: " + action);
+		}
+		applyMenuVisibility();
+		if (isShowing() && !hasVisibleMenuItem()) {
+			dismiss();
+		}
+	}
+
+	public boolean isMenuItemVisible(int action) {
+		if (action == OnMenuClickListener.ACTION_MENU_INVIST_STU) {
+			return mInvistStuVisible;
+		} else if (action == OnMenuClickListener.ACTION_MENU_CREATE_CLZ) {
+			return mCreateClzVisible;
+		}
+		throw new IllegalArgumentException("Unknown menu action: " + action);
+	}
+
+	public boolean hasVisibleMenuItem() {
+		return mInvistStuVisible || mCreateClzVisible;
+	}
+
+	private void applyMenuVisibility() {
+		if (mInvistStu != null) {
+			mInvistStu.setVisibility(mInvistStuVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mCreateClz != null) {
+			mCreateClz.setVisibility(mCreateClzVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mInvistStu) {
@@ -102,7 +156,8 @@
 
 	public interface OnMenuClickListener {
 		/**
-		 * Action codes passed to onMenuClick to tell which entry was chosen.
+		 * Action codes passed to onMenuClick to tell which entry was chosen, and to
+		 * setMenuItemVisible to tell which entry to show or hide.
 		 */
 		int ACTION_MENU_INVIST_STU = 22;
 		int ACTION_MENU_CREATE_CLZ = 23;
